There is no proper way to tell the quadtree that an overlay has moved or changed size. Adding it again leaves its ID in the leaves of its old position, and the stored overlay is never replaced. Removing it after the move only searches around the new bounds, so the old entries still come back from queries near the old place. Callers that change an overlay in place need one call that re-indexes it under its current bounds and stores the given overlay. Otherwise area queries keep returning overlays where they no longer are.

The tree indexes an overlay by putting its ID into every leaf whose quadrant meets `element.getBounds()` at the moment `addElement` runs. Nothing remembers which leaves those were. `mDatas` keeps only ID to overlay, and the leaves keep only IDs. So the placement depends on bounds that can change later without the tree ever knowing.

When the leaf branch of `addElement` sees an ID for a second time, it appends the ID again and leaves the map alone ("the map keeps the overlay stored first"). For a moved overlay the ID then sits in the leaves of the new position and also in those of the old one. The map still holds it, so `query(Rect2D)` near the old position finds the ID there, sees it in `mDatas`, and returns the overlay. A caller can't get rid of that with `removeElement` either. It passes `element.getBounds()` to `delete`, which are the current bounds. It therefore clears only the new leaves, and the old leaves keep their entries until some later query happens to reach them and drops them because the ID is missing from the map. If the caller adds the overlay back straight away, the map has the ID again and those stale entries count as live once more.

Here is an example with a root from 0 to 100 on both axes, where each leaf is 100/32 = 3.125 wide. Overlay 7 is added with bounds x 1..2, y 1..2, so its ID probably goes into the single leaf at the origin. The caller then moves it to x 90..91, y 90..91 and calls `removeElement` and then `addElement`. `delete` visits only the four leaves around (90, 90), finds nothing and drops the map entry. `addElement` puts 7 into those leaves and back into the map. A query for x 0..3, y 0..3 still reaches the origin leaf, finds 7 in `mDatas`, and returns the overlay that now lies at 90. With the new call, 7 is cleared from every leaf before it is inserted again, so that same query returns nothing and a query around (90, 90) returns it once.

I want a public `updateElement(Overlay)`. It takes the ID, removes that ID from every leaf whatever the bounds, drops the map entry, and runs the normal recursive `addElement(mRoot, element)` again. Going through the existing insert keeps its rules exactly. The ID goes only into leaves whose quadrants meet the current bounds, and if the new bounds meet no quadrant the overlay ends up in neither the leaves nor the map, just as a fresh add would. Because the map entry is dropped first, the overlay object passed in is the one that gets stored. That also covers a caller that builds a new instance with the same ID, which a repeated `addElement` silently ignores today. The return value is whether the ID is in the map afterwards, so a caller can tell when an update pushed the overlay outside the indexed area.

Clearing every leaf needs a second private walk next to `delete`. I'll call it `deleteAll(TreeNode, int)`. It recurses into all four children without testing intersections, and in each leaf it removes every copy of the ID, walking from the end as `delete` does so that `remove(i)` works by index. The comparison `id == node.mData.get(i)` unboxes the Integer, and `remove(i)` with an int index removes by position, not by value, which is what is wanted here.

The other design the code suggests is to keep a snapshot of the bounds each ID was indexed under and delete along that snapshot, which would touch only the relevant leaves. I'd rather not do that now. It adds another map that has to stay in step through `removeAllElement`, the lazy cleanup in both query methods and duplicate adds, and it depends on copying a `Rect2D` correctly. The tree has a fixed size, 1024 leaves and 1365 nodes, so a full walk costs the same bounded amount every time, and moving overlays is much rarer than querying. If that ever turns out to be too slow, the snapshot can replace the full walk inside `updateElement` without changing what callers see.

Edge cases. Calling update for an ID that was never added behaves like an add, because the walk removes nothing and the map has no entry to drop. After `removeAllElement` the leaves may still hold old copies of the ID, and the full walk clears those too before inserting, so none of them come back to life. An ID added twice at the same place loses both copies and is inserted once. `removeElement`, `query` and `addElement` keep their present behaviour. Existing callers only use add, remove, removeAll and the queries, so the new method only adds something.

Three comments need adjusting so they stay honest. The header paragraph should mention updating. The note in `removeElement` should say that leaf entries from older bounds are left behind, and point to the update for overlays that have moved. The leaf comment in `addElement` about the map keeping the first overlay should say that an update replaces it.

A test should pin down the moved-overlay case above: after the update, a query at the old place returns nothing, a query at the new place returns the overlay exactly once, and `query(int)` returns the instance passed to the update. It should also check that updating to bounds entirely outside the root returns false and leaves `query(int)` returning null. Finally, updating an ID that was added twice should leave a single leaf entry, which shows up as one result per query either way but matters for later removals.

@@ -4,7 +4,9 @@
  * decides what exists: adding puts the ID in each leaf whose quadrant meets the overlay's bounds.
  * Queries go down only into quadrants that meet the search bounds and use mFilters so each ID is
  * reported once per query. While scanning, they drop leaf IDs that are no longer in the map.
- * Removal clears leaf entries along the element's bounds and deletes the map entry.
+ * Removal clears leaf entries along the element's bounds and deletes the map entry. Updating
+ * clears the ID from every leaf, whatever the bounds, and indexes the given overlay again under
+ * its current bounds.
  */
 package pie.map.overlay;
 
@@ -157,7 +159,8 @@
 	 */
 	public boolean removeElement(Overlay element){
 		// Only leaves whose quadrants meet the element's current bounds are searched; the result
-		// reports whether the ID was in the map.
+		// reports whether the ID was in the map. Entries left in leaves from older bounds stay
+		// until a query drops them; an element that has moved is reindexed with updateElement.
 		delete(mRoot,element.getBounds(),element.getOverlayID());
 		if(mDatas.containsKey(element.getOverlayID())){
 			mDatas.remove(element.getOverlayID());
@@ -176,6 +179,22 @@
 			return false;
 		}
 		return removeElement(element);
+	}
+	
+	/**
+	 * 更新元素
+	 * @param element 元素
+	 */
+	public boolean updateElement(Overlay element){
+		// The ID is cleared from every leaf and not only from those meeting the current bounds,
+		// because the bounds it was indexed under may differ from the ones it has now. Dropping
+		// the map entry first makes the given overlay the stored one.
+		int id = element.getOverlayID();
+		deleteAll(mRoot, id);
+		mDatas.remove(id);
+		addElement(mRoot, element);
+		// False when the current bounds meet no quadrant, so the element is no longer indexed.
+		return mDatas.containsKey(id);
 	}
 	
 	/**
@@ -211,7 +230,7 @@
 	private boolean addElement(TreeNode node,Overlay element){
 		if(node.depth == maxDepth){
 			// Adding an ID again appends it to the leaf again, while the map keeps the overlay
-			// stored first.
+			// stored first; updateElement replaces both.
 			node.mData.add(element.getOverlayID());
 			if(!mDatas.containsKey(element.getOverlayID())){
 				mDatas.put(element.getOverlayID(),element);
@@ -358,6 +377,27 @@
 	}
 	
 	/**
+	 * 从所有叶节点删除
+	 * @param node 节点
+	 * @param id 覆盖ID
+	 */
+	private void deleteAll(TreeNode node, int id){
+		if(node.depth == maxDepth){
+			for(int i = node.mData.size() - 1;i >= 0;i--){
+				// Every copy of the ID is removed, as in delete.
+				if(id == node.mData.get(i)){
+					node.mData.remove(i);
+				}
+			}
+			return;
+		}
+		deleteAll(node.mLT, id);
+		deleteAll(node.mRT, id);
+		deleteAll(node.mLB, id);
+		deleteAll(node.mRB, id);
+	}
+	
+	/**
 	 * 查询
 	 * @param node 节点
 	 * @param bounds 范围
